The option dialog always lists every option, so with a long list the user has to scroll through all of it to find one entry. We want a dialog that can be narrowed by typing: a field above the list that keeps only the options containing the typed text, ignoring case. A caller opts in by setting `filterText`, a function giving each option's text; dialogs that leave it unset must look and behave as they do today. Callers must still receive positions in their own full list, and OK must never report an option that the filter is hiding.

The dialog hands the complete `options` list to `OptionAdapter` and never touches the adapter's contents afterwards. The only way to reach an entry far down is to scroll. That is fine for a handful of choices, but the class is generic over `T` and sets no limit on the list, and one of the settings controls in the program builds its list dialog from it. A list of languages or units could easily run to dozens of rows.

The main obstacle is that the present code treats a row position and an option index as the same number. The tap lambda passes `it` straight to `onItemClicked`, and `selectedIndex` goes straight to the adapter as the row to mark. Once some rows are hidden, those two numbers differ. So the real work is a mapping between them, and the text field is the smaller part.

I keep that mapping as `shownIndices`, a list of indices into `options` for the rows that match, or null while the query is blank. Null is a deliberate choice over a full list of indices. With null, the adapter receives `options` and `selectedIndex` exactly as it does now, and OK takes the same decision as now, even for odd input such as a `selectedIndex` beyond the end of the list.

The dialog also needs to know what text to match. Calling `toString()` on each option is tempting, but the row text is the adapter's business, and for some `T` it probably differs from `toString()`. A filter that matches against text the user does not see would be confusing. I therefore let the caller supply the text through `filterText`, and its presence is also the switch that makes the field appear.

`filterText` is a property and not a constructor parameter. `onItemClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. Putting a new parameter before it would break callers who pass all four arguments by position. A property that is set before the dialog is shown avoids both problems and leaves the constructor as it is.

For the view, the builder gets `binding.root` today, and it still does when `filterText` is null. Otherwise I wrap the field and `binding.root` in a vertical `LinearLayout`. The list part gets a height of 0 and a weight of 1, so it gives up height when the dialog runs out of room, and the field stays fully visible. I considered `setCustomTitle` for the field, but an alert dialog decides whether its window may use the keyboard by looking for a text editor in the custom view, so a field in the title area might never bring the keyboard up. The hint uses the platform string `android.R.string.search_go`, which needs no new resource.

Take options Red, Green, Blue and Grey with a `selectedIndex` of 2. Today the user sees all four rows, a tap on Grey reports 3, and OK reports 2. With the filter on and "gr" typed, the matches are indices 1 and 3, so Green and Grey are shown. Tapping Grey gives row 1, which maps back to 3, the number the caller expects. Blue is hidden, so the adapter gets null as its selected row and nothing is marked.

OK needs its own decision. It reports `selectedIndex`, or 0 when that is null or -1, without regard to what is on screen. In the example it would report 2 while Blue is hidden, and with no selection it would report Red, also hidden. In the new code that index is only a preference: if the filter hides it, OK reports the first row still shown, which is 1 for "gr". If the user types "x", no row is left, and OK closes the dialog without reporting anything, because any index would be a choice the user cannot see. Clearing the field brings back the full list and the usual answer.

The query is trimmed before matching, so a stray space from the keyboard's word completion does not empty the list, and a query of only spaces counts as no filter. Each change to the text builds a new adapter. That is simple, and it needs nothing from `OptionAdapter` beyond the constructor it already has; for the list sizes a dialog like this probably holds, the cost should not matter. The tap lambda captures the index list it was built with, so a row is always translated by the list that produced it.

A test should pin down the mapping first: a tap on a filtered row reports the index in the full list, and the selection mark follows its option or disappears. It should then cover OK with the selection shown, with it hidden, with no selection, and with no match. One case should leave `filterText` unset and check that there is no field and that taps and OK report what they do now. How the field takes focus when the dialog opens still has to be checked on a device, since `KeyboardAwareDialogFragment` probably has a say in that.

@@ -2,13 +2,20 @@
  * Wraps OptionAdapter in a Material alert dialog whose view is a ListContainerBinding with a
  * footer title and close button. Tapping a row or pressing OK reports an index to onItemClicked
  * and then closes the dialog. The close button and Cancel only dismiss, without reporting
- * anything.
+ * anything. When filterText is set, a field above the list narrows the rows to those that contain
+ * the typed text; the reported index still counts in the full list, and OK reports nothing when
+ * no row matches.
  */
 package optionpicker
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +35,16 @@
 	private var onItemClicked: ((Int) -> Unit)? = null
 ) : KeyboardAwareDialogFragment()
 {
+	/**
+	 * Gives the text that an option is filtered by. Set it before the dialog is shown to get a
+	 * filter field above the list; while it is null there is no such field.
+	 */
+	var filterText: ((T) -> String)? = null
+	
 	private lateinit var binding: ListContainerBinding
+	
+	// Indices into options of the rows that match the filter, or null while no filter is typed.
+	private var shownIndices: List<Int>? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -49,7 +65,7 @@
 		
 		val builder = MaterialAlertDialogBuilder(requireActivity()).apply()
 		{
-			setView(binding.root)
+			setView(createContentView())
 			setPositiveButton(R.string.ok_button) { _, _ -> onPositiveClicked() }
 			setNegativeButton(R.string.cancel_button) { _, _ -> onNegativeClicked() }
 		}
@@ -60,11 +76,48 @@
 		return dialog
 	}
 	
+	private fun createContentView(): View
+	{
+		if (filterText == null) return binding.root
+		
+		val filterField = EditText(requireContext()).apply()
+		{
+			setSingleLine()
+			setHint(android.R.string.search_go)
+			addTextChangedListener(object : TextWatcher
+			{
+				override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+				override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+				override fun afterTextChanged(text: Editable?) { showOptions(text?.toString().orEmpty()) }
+			})
+		}
+		return LinearLayout(requireContext()).apply()
+		{
+			orientation = LinearLayout.VERTICAL
+			addView(filterField)
+			// The weight lets the list shrink, so the field stays visible in a low window.
+			addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+		}
+	}
+	
+	private fun showOptions(query: String)
+	{
+		val textOf = filterText
+		val wanted = query.trim()
+		val shown = if (textOf == null || wanted.isEmpty()) null
+			else options.indices.filter { textOf(options[it]).contains(wanted, ignoreCase = true) }
+		shownIndices = shown
+		
+		val rows = shown?.map { options[it] } ?: options
+		val selectedRow = if (shown == null) selectedIndex else shown.indexOf(selectedIndex ?: -1).takeIf { it >= 0 }
+		// A row tap reports the option's index in the full list and then dismisses, so the dialog
+		// closes on the first pick.
+		binding.recyclerView.adapter = OptionAdapter(rows, selectedRow) { row -> onItemClicked?.invoke(shown?.get(row) ?: row); dismiss() }
+	}
+	
 	private fun setupRecyclerView(recyclerView: RecyclerView)
 	{
-		// A row tap reports its position and then dismisses, so the dialog closes on the first
-		// pick.
-		recyclerView.adapter = OptionAdapter(options, selectedIndex) { onItemClicked?.invoke(it); dismiss() }
+		showOptions("")
 		recyclerView.layoutManager = LinearLayoutManager(context)
 	}
 	
@@ -76,8 +129,12 @@
 	private fun onPositiveClicked()
 	{
 		// With no selection, meaning null or -1, OK reports index 0. So a selectedIndex of 3
-		// reports 3, but null reports the first option.
-		onItemClicked?.invoke(if (selectedIndex != null && selectedIndex != -1) selectedIndex else 0)
+		// reports 3, but null reports the first option. If the filter hides that option, OK
+		// reports the first one still shown, or nothing when no row matches.
+		val preferred = if (selectedIndex != null && selectedIndex != -1) selectedIndex else 0
+		val shown = shownIndices
+		val reported = if (shown == null || preferred in shown) preferred else shown.firstOrNull()
+		reported?.let { onItemClicked?.invoke(it) }
 		dismiss()
 	}
 
